Every screen that uses the sticker catalog gets the full list of categories, including XMas, Snowman and Halloween, whatever the time of year. A caller cannot ask for the catalog without these seasonal sets. As a result, a screen that wants a shorter, year-round menu has to build the whole list and then pick entries out of it by position. Callers should be able to leave the seasonal categories out when they fill the list. Existing calls should keep getting exactly the full set they get today, in the same order.

Today addCategories takes a context, the target list and a listener, and it always appends the same fixed run of ThemeCategory objects. The method comment promises exactly 34, and the closing comment pins Halloween at index 33 when the list started empty. There are no branches anywhere in the sequence. Among the entries are three plainly seasonal ones near the end: XMas (from h0_2.q()), Snowman (from StickerLists.getSnowmanPhotos()) and Halloween (from h0_2.p()). Valentine is also seasonal in a sense, but this is a Valentine frames app, so that set is core content and stays.

Three screens call the method with three arguments, passing a fresh ThemeSelectHandler and their own list. If I change that signature, all three break. So the three-argument form stays, with its behaviour unchanged, and delegates to a new four-argument form that adds a boolean includeSeasonal. Passing true reproduces today's output entry for entry. The delegating overload exists only to keep those three calls working; it is not a convenience default for its own sake.

The file suggests a couple of other approaches. A caller could add everything and then remove entries by index. That ties callers to positions that shift whenever a category is added, which is exactly the awkwardness I want to avoid. I could also accept a set of keys to exclude. But the categories do not have a uniform key: some use the five-argument constructor with only a display name, some pass a localized string, and some pass an English literal twice. Matching on that would be fragile. A single flag covering a fixed, named group is simpler and easy to document.

Inside the body I wrap the XMas and Snowman blocks, which sit next to each other, in one if (includeSeasonal), and the Halloween block in another. Putting the whole block inside the condition, not just the categories.add call, means the helper that builds each list is not called at all when the category is skipped. That saves building lists nobody will see. nameCatStr, catId and listShape are reassigned at the top of every block, so skipping a block leaves no stale value behind for the next category. Animal, Panda, Monster and Tree follow Snowman and each set their own values first.

Several comments become false and need mending. The file header says a single static method appends the categories. The class comment says addCategories is the only declared member. The method comment promises exactly 34 entries unconditionally. The Halloween comment says it is always the last entry, at index 33. I rewrite each one to describe both outcomes. The Snowman comment lists which categories pair an English key with a localized name; that stays true, so it moves inside the branch unchanged.

Here are the counts for an empty list. Under the present code, addCategories(ctx, list, listener) leaves size 34, with index 33 the Halloween category. Under the new code, that same three-argument call still leaves size 34 with the same order, because it forwards true. Calling addCategories(ctx, list, listener, false) leaves size 31. XMas and Snowman are gone from between White Border and Animal, and the last entry, at index 30, is Tree. For a list that already holds n items, the results are n + 34 and n + 31. The method still clears nothing, so a second call still appends a second set, of whichever size was requested.

Some cases to watch. The themeListener argument is passed unchanged into the delegated call, so the two drawable-only entries still get no listener and everything else still gets it. The leading hls_styles entry and the ToSticker and Theme header entries are not seasonal and are always added. Any caller that indexes into the result by position probably only does so with the three-argument form, and that form is unchanged.

A test should check four things. The three-argument call appends 34 entries. The four-argument call with true matches it in length and order. With false, it appends 31 entries and contains no XMas, Snowman or Halloween category. The relative order of the remaining 31 entries matches the full run with those three taken out.

@@ -1,6 +1,7 @@
 /*
- * Fills a caller-supplied list with sticker and theme categories, in one fixed order. A single
- * static method appends each category as a ThemeCategory. Most are built from a display name, an
+ * Fills a caller-supplied list with sticker and theme categories, in one fixed order. Two static
+ * overloads append each category as a ThemeCategory; the shorter one delegates to the longer, which
+ * can leave out the seasonal XMas, Snowman and Halloween categories. Most are built from a display name, an
  * icon drawable, a list of FrameImageSource entries, the id 12 and the shared ThemeListener. Three
  * entries use other ThemeCategory constructors that take no list. Entry lists are spelled out file
  * by file, generated in a loop, or taken as returned from static helpers. Nothing is cleared
@@ -24,19 +25,29 @@
 import stickers.StickerLists;
 
 /**
- * Holds no fields, and addCategories is its only declared member. Every value that method uses is
- * a local, so separate calls share nothing except through the list a caller passes in.
+ * Holds no fields; its only declared members are the two addCategories overloads. Every value they
+ * use is a local, so separate calls share nothing except through the list a caller passes in.
  */
 public final class StickerCatalog {
 
     /**
-     * Appends exactly 34 ThemeCategory objects to categories and returns nothing; the result is
-     * the grown list. For example, an empty list comes back with size 34, and a list of size n
-     * comes back with n + 34. Both categories and context must be non-null: categories is mutated
-     * in place, and context is used for getString and handed to several constructors.
+     * Appends the full set of 34 ThemeCategory objects, seasonal ones included. This is the same as
+     * calling the four-argument form with includeSeasonal set to true.
+     */
+    public static void addCategories(Activity context, ArrayList<ThemeCategory> categories, ThemeListener themeListener) {
+        addCategories(context, categories, themeListener, true);
+    }
+
+    /**
+     * Appends ThemeCategory objects to categories and returns nothing; the result is the grown
+     * list. With includeSeasonal true it appends exactly 34, so an empty list comes back with size
+     * 34 and a list of size n comes back with n + 34. With includeSeasonal false the XMas, Snowman
+     * and Halloween categories are left out and 31 are appended; the rest keep their relative order.
+     * Both categories and context must be non-null: categories is mutated in place, and context is
+     * used for getString and handed to several constructors.
      * themeListener is passed unchanged to every entry except the two built from a drawable alone.
      */
-    public static void addCategories(Activity context, ArrayList<ThemeCategory> categories, ThemeListener themeListener) {
+    public static void addCategories(Activity context, ArrayList<ThemeCategory> categories, ThemeListener themeListener, boolean includeSeasonal) {
         // The first entry uses the drawable-only constructor. It carries no name, list, id or
         // listener, unlike the named categories that follow it.
         categories.add(new ThemeCategory(R.drawable.hls_styles));
@@ -513,18 +524,22 @@
         catId = 12;
         listShape = StickerLists.getWhiteBorderPhotos();
         categories.add(new ThemeCategory(nameCatStr, nameCatStr, R.drawable.hl_wborder, listShape, catId, context, false, themeListener));
-        //add XMas
-        nameCatStr = "XMas";
-        catId = 12;
-        listShape = h0_2.q();
-        categories.add(new ThemeCategory(nameCatStr, nameCatStr, R.drawable.hl_noen, listShape, catId, context, false, themeListener));
-        //add Snowman
-        nameCatStr = context.getString(R.string.Snowman);
-        catId = 12;
-        listShape = StickerLists.getSnowmanPhotos();
-        // Snowman, Animal, Panda, Monster and Tree each pair an English key literal with a
-        // localized name from a string resource.
-        categories.add(new ThemeCategory("Snowman", nameCatStr, R.drawable.hl_snowman, listShape, catId, context, false, themeListener));
+        // XMas and Snowman are seasonal. When includeSeasonal is false neither their lists are
+        // built nor their categories appended.
+        if (includeSeasonal) {
+            //add XMas
+            nameCatStr = "XMas";
+            catId = 12;
+            listShape = h0_2.q();
+            categories.add(new ThemeCategory(nameCatStr, nameCatStr, R.drawable.hl_noen, listShape, catId, context, false, themeListener));
+            //add Snowman
+            nameCatStr = context.getString(R.string.Snowman);
+            catId = 12;
+            listShape = StickerLists.getSnowmanPhotos();
+            // Snowman, Animal, Panda, Monster and Tree each pair an English key literal with a
+            // localized name from a string resource.
+            categories.add(new ThemeCategory("Snowman", nameCatStr, R.drawable.hl_snowman, listShape, catId, context, false, themeListener));
+        }
         //add Animal
         nameCatStr = context.getString(R.string.Animal);
         catId = 12;
@@ -546,12 +561,15 @@
         listShape = StickerLists.getTreePhotos();
         categories.add(new ThemeCategory("Tree", nameCatStr, R.drawable.hl_tree, listShape, catId, context, false, themeListener));
         //add Halloween
-        nameCatStr = "Halloween";
-        catId = 12;
-        listShape = h0_2.p();
-        // Halloween is the last category appended. After it, a list that came in empty holds 34
-        // entries, so index 33 is Halloween.
-        categories.add(new ThemeCategory(nameCatStr, nameCatStr, R.drawable.hl_halloween, listShape, catId, context, false, themeListener));
+        // Halloween is seasonal too. When includeSeasonal is true it is the last category appended,
+        // so a list that came in empty holds 34 entries and index 33 is Halloween. When false, Tree
+        // is last, and an empty list comes back with 31 entries.
+        if (includeSeasonal) {
+            nameCatStr = "Halloween";
+            catId = 12;
+            listShape = h0_2.p();
+            categories.add(new ThemeCategory(nameCatStr, nameCatStr, R.drawable.hl_halloween, listShape, catId, context, false, themeListener));
+        }
     }
 
 }
